When the bank information request on the failed-check screen does not succeed, the user gets no sign of it. The loading dialog closes and the screen keeps the layout's placeholder text. A reply that is empty or is not valid JSON makes the handler throw, which brings the screen down. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the information could not be loaded. It should also let them reload it from the screen itself with a tap, and a bad reply must never crash the screen.

Today the screen opens a loading dialog in onCreate, builds an InteratorIml around the handler and calls get_bank_infornation once. Everything after that happens in case 7 of the handler. It closes the dialog, parses msg.obj.toString() with Gson into a BankInformationEntity and, only when getCode() is 200, writes the description and the formatted submit time into the two text views. The comment there already admits the gap: for any other code the dialog is closed but the views keep whatever the layout gave them. From the user's side, a failed load looks the same as a load that returned nothing. There is also no path back to a second attempt.

Three inputs are worse than silent. If msg.obj is null, msg.obj.toString() throws a NullPointerException on the main thread. If msg.obj holds an empty string, Gson's fromJson returns null and the next call, getCode(), throws. If the text is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException. None of these are caught, so a server hiccup ends the activity. I cannot be sure InteratorIml never sends such a reply for what == 7; it probably passes the response body through as it comes. So the handler should treat these cases as a failed load and not trust the input.

What I want is a small retry feature that lives entirely in this screen. A failed load shows a toast with ToastUtils.showToast, the same way onOtherLogin already shows messages. The review text, tvCommitReview, is replaced by a short hint saying the load failed and a tap retries. Tapping it then sends the request again, with the loading dialog shown as on the first attempt. I put the hint in tvCommitReview because that view is where the missing description would have gone. It sits at the top of what the user reads, so the failure shows up exactly where the content is missing.

To retry, the sending code must be callable more than once. I move the dialog creation and the InteratorIml call out of onCreate into a private loadBankInformation method, and onCreate calls it once. The existing comment about ordering still holds and moves with the code: the dialog must exist before the request goes out, because the handler closes it. Each attempt creates a fresh dialog through LoadingDialog.createLoadingDialog and stores it in loadingDialog. The handler's closeDialog call and the cleanup in onDestroy therefore always refer to the current one.

Two flags guard the retry. loading is true while a request is waiting for its reply. loadFailed is true only after a reply that could not be used. A tap on the review text does something only when loadFailed is set and loading is not. Without the loading flag, a user tapping the hint twice in quick succession would send two requests and open two dialogs. The first dialog would be orphaned when the first reply closes loadingDialog, which by then holds the second. Without loadFailed, a tap on the review text after a successful load would send a pointless request. loadBankInformation sets loading and clears loadFailed. The handler clears loading as soon as case 7 begins, right where it closes the dialog.

I considered hooking the tap through ButterKnife by adding R.id.tv_commit_review to the @OnClick list on onViewClicked. The binding class that ButterKnife pairs with this activity calls onViewClicked for the ids it was built with. Adding an id to the annotation only takes effect if that binding is regenerated, and I would rather not depend on it. The tap also has its own condition, which has nothing to do with the picture and service cases in onViewClicked. So I attach a plain View.OnClickListener to tvCommitReview in onCreate, right after ButterKnife.bind, once the view is bound. onViewClicked and its two cases stay untouched.

A retry could succeed with a null description. The handler writes the description only when it is non-null, so the failure hint would then stay on screen under a successful load. To avoid that, I record the layout's text of tvCommitReview in onCreate, just after binding, and put it back before each retry. After a successful retry the view shows either the real description or the original placeholder, never the stale hint. The submit time view, tvtime, is not touched by the failure path, so it needs no restoring.

The handler is restructured around a single decision. If msg.obj is null, the entity stays null. Otherwise the Gson parse runs inside a try that catches JsonSyntaxException and leaves the entity null. That exception comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. The load counts as failed when the entity is null, when getCode() is not 200, or when getData() is null. A 200 reply without data would otherwise crash on data.getDescription(). In those cases the handler calls onBankInformationFailed and breaks. Otherwise it fills in the views exactly as now, with the same null checks on description and submitTime and the same DataFormat.dataFormat call. The comment that said other codes leave the views as they are becomes false, so I replace it with one describing the retry.

onBankInformationFailed is a small private method. It sets loadFailed, shows the toast and sets the hint text. Keeping it separate keeps the handler readable and gives all failure cases a single place to go.

Take two example replies. With msg.obj holding a body whose code is 500, the present lines close the dialog and do nothing else, and the user sees the placeholder review text and whatever tvtime held. The new lines close the dialog, show the toast, and show the hint in tvCommitReview. A tap then puts back the original text, opens the dialog and sends get_bank_infornation again. With msg.obj holding an empty string, the present lines get null from fromJson and throw on getCode(). The new lines treat the null entity as a failure and show the same toast and hint.

A successful first load behaves as before. The dialog closes, the views are filled, and since loadFailed stays false, tapping the review text does nothing. onKeyDown, the picture entry, the customer-service chat and the EventBus handling are untouched. onDestroy still closes loadingDialog, which is now always the most recent dialog. A reply can still arrive after the screen is destroyed, as it could before. I am not widening the scope to deal with that here.

A test should pin down several things. It should check that a reply with code other than 200, a null obj, an empty string and non-JSON text each leave the screen alive with the hint shown and loadFailed set. It should check that a tap in that state sends exactly one new request, restores the original text, and is ignored while the request is pending. It should also check that a tap after a successful load sends nothing, and that a successful retry with a null description shows the layout's original text, not the hint.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the failure hint and the tap to retry. The handler comment is corrected as described above.

@@ -2,6 +2,8 @@
  * Shows the result of a failed bank card check. On creation it opens a loading dialog and asks
  * InteratorIml for the bank information. The reply comes back through the handler, which closes
  * the dialog and, when the code is 200, fills in the description and the formatted submit time.
+ * When the reply cannot be used, a toast tells the user and the review text turns into a hint;
+ * tapping it sends the request again.
  * Tapping the picture entry opens BankConfirmActivity with flag "bankAuth" and closes this screen.
  * The service row opens the Unicorn customer-service chat with a visitor record built from the
  * device identifier and the stored phone number. EventBus registration lasts from onCreate to
@@ -39,6 +41,7 @@
 import com.zensalor.KuaiLeDai.utils.ToastUtils;
 import com.zensalor.KuaiLeDai.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
@@ -61,6 +64,21 @@
      * arrives, or in onDestroy if the screen goes away first.
      */
     private Dialog loadingDialog;
+    /**
+     * True while a bank information request is waiting for its reply, so repeated taps on the
+     * review text do not send a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last reply could not be used. Only then does a tap on the review text send
+     * the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The review text the layout gives, put back before each retry so the failure hint does not
+     * stay once the request succeeds without a description.
+     */
+    private CharSequence reviewDefaultText;
 
     @BindView(R.id.ll_service_online)
     RelativeLayout llServiceOnline;
@@ -86,11 +104,19 @@
         // Must follow setContentView, because the bindings look their views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
-        // The reply is delivered to handler, so loadingDialog must already exist, since handler
-        // closes it.
-        InteratorIml inter = new InteratorIml(handler);
-        inter.get_bank_infornation();
+        reviewDefaultText = tvCommitReview.getText();
+        // A failed load turns the review text into a retry hint; tapping it sends the request
+        // again. Taps are ignored while a request is pending or after a successful load.
+        tvCommitReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvCommitReview.setText(reviewDefaultText);
+                    loadBankInformation();
+                }
+            }
+        });
+        loadBankInformation();
     }
 
     @Override
@@ -101,6 +127,29 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the loading dialog and asks InteratorIml for the bank information. The reply is
+     * delivered to handler, so loadingDialog must exist before the request is sent, since
+     * handler closes it.
+     */
+    private void loadBankInformation() {
+        loading = true;
+        loadFailed = false;
+        loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
+        InteratorIml inter = new InteratorIml(handler);
+        inter.get_bank_infornation();
+    }
+
+    /**
+     * Called when a reply cannot be used. Tells the user and turns the review text into a hint
+     * that a tap loads the information again.
+     */
+    private void onBankInformationFailed() {
+        loadFailed = true;
+        ToastUtils.showToast(getApplicationContext(), "银行卡信息加载失败");
+        tvCommitReview.setText("加载失败,点击重试");
     }
 
     /**
@@ -114,24 +163,36 @@
                 // bank information query result
                 case 7:
                     LoadingDialog.closeDialog(loadingDialog);
+                    loading = false;
                     Gson gson = new Gson();
-                    // msg.obj is read through toString, so it must be the JSON text of a
-                    // BankInformationEntity.
-                    BankInformationEntity bankInformationEntity = gson.fromJson(msg.obj.toString(), BankInformationEntity.class);
-                    // For any other code the dialog is already closed, but the text views keep
-                    // whatever the layout gave them.
-                    if (bankInformationEntity.getCode() == 200) {
-                        BankInformationEntity.DataBean data = bankInformationEntity.getData();
-                        String description = data.getDescription();
-                        String  submitTime = data.getSubmitTime();
-                        // Each field is written only when present, so a missing value leaves the
-                        // view's earlier text in place.
-                        if (description != null) {
-                            tvCommitReview.setText(description);
+                    // msg.obj is read through toString as the JSON text of a
+                    // BankInformationEntity. A missing reply or text that does not parse counts
+                    // as a failed load rather than ending the screen.
+                    BankInformationEntity bankInformationEntity = null;
+                    if (msg.obj != null) {
+                        try {
+                            bankInformationEntity = gson.fromJson(msg.obj.toString(), BankInformationEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            bankInformationEntity = null;
                         }
-                        if (submitTime != null) {
-                            tvtime.setText(DataFormat.dataFormat(String.valueOf(submitTime)));
-                        }
+                    }
+                    // Any code other than 200, or a reply without data, shows the failure hint
+                    // and lets the user retry by tapping the review text.
+                    if (bankInformationEntity == null || bankInformationEntity.getCode() != 200
+                            || bankInformationEntity.getData() == null) {
+                        onBankInformationFailed();
+                        break;
+                    }
+                    BankInformationEntity.DataBean data = bankInformationEntity.getData();
+                    String description = data.getDescription();
+                    String  submitTime = data.getSubmitTime();
+                    // Each field is written only when present, so a missing value leaves the
+                    // view's earlier text in place.
+                    if (description != null) {
+                        tvCommitReview.setText(description);
+                    }
+                    if (submitTime != null) {
+                        tvtime.setText(DataFormat.dataFormat(String.valueOf(submitTime)));
                     }
                     break;
             }
